The "Selected categories" label is built by the same name-joining loop in three places: once when the screen opens and twice in the category dialog's OK handler, once for a fresh selection and once for the fallback to the vendor's stored categories. The three copies must stay identical in prefix text, separator and fallback rule. A future tweak to one of them would make the label look different depending on how the user reached it. The label should be produced in one place, with exactly the same text it shows today in every case.

Today the category label is written in two methods. At the end of initScreen, the stored categories are loaded into mVendorCategories and their names are joined with commas into a local string. The label R.id.category is then set to "Selected categories : " plus that string. In showCategoryDialog, the OK handler calls getSelectedItemCounts and branches on whether mSelectedCategories is non-empty. Each branch repeats the same joining loop, once over Category objects and once over VendorCategory objects, and then repeats the same setText call with the same prefix.

The duplication exists because the two lists hold different types that happen to share getCategory_name. The simplest route was to copy the loop. The rule the screen actually follows is a single one: show the newly selected categories if there are any, otherwise show the stored ones. The OK handler spells this rule out. initScreen gets the same result only because mSelectedCategories is still an empty list at that point, so the stored names win.

I want that rule in one private method that reads both fields and sets the label. Both call sites then just call it. In initScreen the mVendorCategories assignment stays where it is, because startUpdate and the OK fallback depend on it. The label update becomes one call after it. Because mSelectedCategories is created empty at the field declaration, the helper takes the stored branch there, which is exactly what the current loop does. The OK handler keeps its getSelectedItemCounts call and its comment, and the twenty-odd lines of branching collapse into the same single call before dialog.dismiss.

The join itself goes into a small static helper that takes the joined text so far and the next name. It returns the name alone when the joined text is empty according to TextUtils.isEmpty, and otherwise the text, a comma and the name. This keeps the current behaviour exactly, including its quirks. A null first name leaves the running value null, and TextUtils.isEmpty treats that as empty, so the next name simply replaces it. An empty-string name is treated the same way. I considered changing the loops to TextUtils.join over a list of names. That would produce a different label whenever a null or empty name is followed by another name, so I keep the original accumulation instead.

I also considered folding the category-id loops in startUpdate into the same helper. Those loops append a trailing comma after every id and start from a null sentinel, and the resulting text is what the server receives as category_id. Touching them risks changing a wire format, and it is a separate concern from the label, so they stay as they are.

For example, with stored categories "Tyres" and "Oil" and no selection, the screen opens today with "Selected categories : Tyres,Oil", and it still does after the change. If the user ticks only "Brakes" and presses OK, both versions show "Selected categories : Brakes". If the user presses OK with nothing ticked, both fall back to "Selected categories : Tyres,Oil". With no stored categories and no selection, both show "Selected categories : " ending after the colon and a space.

The comment in initScreen that describes the joining with the "Tyres" and "Oil" example moves into the helper's Javadoc, where the loop now lives. That Javadoc also states the selected-before-stored rule. The comment on getSelectedItemCounts about an empty selection making the label fall back remains true, since the fallback now happens inside the shared method. The cancel path is untouched: it clears mCategoryListView and never updates the label, as before.

A test should pin down the label text in the three cases above: stored only on open, a non-empty selection after OK, and an empty selection after OK falling back to stored names. It should also cover the empty-stored case ending right after the colon. Nothing outside this class sees the new methods, and no part sent to the server changes, so the profile-editing flow that other code drives behaves the same.

@@ -258,18 +258,9 @@
                 showAddressDialog();
             }
         });
-        // Joins stored category names with commas, so "Tyres" and "Oil" give "Tyres,Oil"; with no
-        // stored categories the label ends after the colon.
-        String category = "";
+        // No selection exists yet, so the label shows the stored category names.
         mVendorCategories = VendorCategory.getAllVendorCategories(this);
-        for (VendorCategory vendorCategory : mVendorCategories) {
-            if (TextUtils.isEmpty(category)) {
-                category = vendorCategory.getCategory_name();
-            } else {
-                category = category + "," + vendorCategory.getCategory_name();
-            }
-        }
-        ((TextView) findViewById(R.id.category)).setText("Selected categories : " + category);
+        updateCategoryLabel();
     }
 
     /**
@@ -303,27 +294,7 @@
                 // OK keeps mCategoryListView set, so startUpdate re-reads the same checks; an
                 // empty selection falls back to the stored names on the label.
                 getSelectedItemCounts();
-                if (mSelectedCategories.size() > 0) {
-                    String category = "";
-                    for (Category vendorCategory : mSelectedCategories) {
-                        if (TextUtils.isEmpty(category)) {
-                            category = vendorCategory.getCategory_name();
-                        } else {
-                            category = category + "," + vendorCategory.getCategory_name();
-                        }
-                    }
-                    ((TextView) findViewById(R.id.category)).setText("Selected categories : " + category);
-                } else {
-                    String category = "";
-                    for (VendorCategory vendorCategory : mVendorCategories) {
-                        if (TextUtils.isEmpty(category)) {
-                            category = vendorCategory.getCategory_name();
-                        } else {
-                            category = category + "," + vendorCategory.getCategory_name();
-                        }
-                    }
-                    ((TextView) findViewById(R.id.category)).setText("Selected categories : " + category);
-                }
+                updateCategoryLabel();
                 dialog.dismiss();
             }
         });
@@ -736,6 +707,29 @@
     }
 
     /**
+     * Sets the category label from the selected categories, or from the vendor's stored ones when
+     * nothing is selected. Names are joined with commas, so "Tyres" and "Oil" give "Tyres,Oil";
+     * with both lists empty the label ends after the colon.
+     */
+    private void updateCategoryLabel() {
+        String category = "";
+        if (mSelectedCategories.size() > 0) {
+            for (Category selected : mSelectedCategories) {
+                category = joinCategoryName(category, selected.getCategory_name());
+            }
+        } else {
+            for (VendorCategory stored : mVendorCategories) {
+                category = joinCategoryName(category, stored.getCategory_name());
+            }
+        }
+        ((TextView) findViewById(R.id.category)).setText("Selected categories : " + category);
+    }
+
+    private static String joinCategoryName(String joined, String name) {
+        return TextUtils.isEmpty(joined) ? name : joined + "," + name;
+    }
+
+    /**
      * Rebuilds mSelectedCategories from the list view's checked positions. Positions whose value
      * is false are skipped. If the category dialog was never opened or was cancelled, the list view
      * is null and the previous selection is left as is. An empty selection makes the label and the
